showCategories posts the caller's own list, but observers only receive it later on the main thread. If the caller clears, refills or reuses that list in the meantime, the screen shows the wrong categories. The event should carry the list exactly as it stood at the call.

Right now showCategories wraps the incoming ArrayList directly in a CategoryListEvent and hands it to mutableCategories.postValue. The comment there says plainly that the list is passed as given, with no copy. postValue does not deliver at once. It stores the value and dispatches it on the main thread later, and the class comment says these methods may be called from any thread. So there is a window between posting and delivery in which the list is shared between the posting thread and the main thread. Callers such as InquiryViewModel and PagerViewModel build their lists from repository responses. If one of them reuses a list, or clears it before loading the next page, the observer reads whatever the list holds at dispatch time rather than what was posted. It may even read it while another thread is still changing it.

The fix is to take a snapshot at the moment of posting: build a new ArrayList from the argument and wrap that. I prefer this to asking callers never to touch the list again. That rule would live only in a comment, and it is easy to break. It is also better than making the list unmodifiable, because CategoryListEvent is built from an ArrayList and consumers may expect that type. A shallow copy is enough. The CategoryData elements are shared, but the race concerns membership and order, not the elements' own fields.

Null has to keep behaving as it does today. Copying with new ArrayList<>(null) would throw NullPointerException where the current code just passes null through. So the copy is made only when the argument is non-null, and null still reaches CategoryListEvent unchanged. The inline comment that promises "no copy" becomes false and must be rewritten. The class header should also state the snapshot, since it describes the threading contract.

Take an example. A caller posts [A, B] and then calls clear() before the main thread runs. Today the observer gets an event whose list is empty. After the change it gets [A, B]. Passing null still yields an event holding null. A test should post a list, mutate it, then drain the main looper and assert the delivered contents.

@@ -2,7 +2,9 @@
  * Base view model for bill screens. It exposes loading, category list and dialog events as
  * read-only LiveData, each backed by a MutableLiveData that this class posts to. Every value is
  * wrapped in a OneShotEvent and posted with postValue, so these methods may be called from any
- * thread, and observers receive the values on the main thread.
+ * thread, and observers receive the values on the main thread. Because delivery happens later,
+ * showCategories posts a copy of the list, so later changes to the caller's list do not reach
+ * observers.
  */
 package tr.com.telriro.android.bill.common;
 
@@ -96,9 +98,11 @@
    }
 
    public final void showCategories(ArrayList<CategoryData> categories) {
-
-      // The list is passed to CategoryListEvent as given, with no null check or copy.
-      this.mutableCategories.postValue(new OneShotEvent<>(new CategoryListEvent(categories), false));
+      // postValue delivers on the main thread later, so the list is copied now; otherwise a caller
+      // that clears or reuses its list before delivery would change what observers receive. A
+      // null list is still passed through unchanged.
+      ArrayList<CategoryData> snapshot = categories != null ? new ArrayList<>(categories) : null;
+      this.mutableCategories.postValue(new OneShotEvent<>(new CategoryListEvent(snapshot), false));
    }
 
    public final void showDialog(String title, String body, String action1Text, String action, String action1Route, Integer action2Icon) {
